On the receipt and payment screen, the government fees section collapses whenever its fee list is delivered again, even if the user had expanded it. Keep the user's choice while the same fragment instance lives, so they need not reopen it. It should still start collapsed.

The `governmentFees` observer builds `FeesData(receiptPaymentViewModel, false)` for every non-empty list, so each delivery resets the section to collapsed. The header click does work out the new expansion, but it hands the copy only to `epoxyController.data`. `feesData` itself never learns about the click, so the observer has nothing to carry over even if it wanted to. Because the observer is bound to `viewLifecycleOwner`, LiveData also delivers its current value again when the view is recreated, so a user who leaves the screen open behind another and returns to it can lose the expansion without any change in the fees.

I make `feesData` the single record of the current state. The click stores the copy there and passes that same object to the controller, and the observer takes the flag from the previous `feesData` when it builds the next one. A separate Boolean property would also work, but it would duplicate a flag that `FeesData` already carries, and the two could drift apart. Since `feesData` is `lateinit`, the observer has to check `::feesData.isInitialized` before reading it, and the first list falls back to `false`. The comment on the property says that it is assigned only when fees arrive, so that has to change too.

Take a user who taps a collapsed header, where `isExpanded` is `false`. Today the controller gets `true`, `feesData` keeps `false`, and the next non-empty list puts the controller back to `false`. With the change, both hold `true` and the next list is built with `true`. If the user taps again, the header reports `true`, `feesData` becomes `false`, and the next list stays collapsed.

A null or empty list still skips the whole block, so it leaves the stored choice alone. The choice lives in the fragment instance, so a rotation that creates a new fragment starts collapsed again; surviving that would need saved instance state, which I leave out. A test should pin down that the first list is collapsed, that a second list after one tap is expanded, and that a second list after two taps is collapsed.

@@ -50,8 +50,9 @@
     private lateinit var vouchersEpoxyController: ReceiptPaymentPromotionsEpoxyController
     private lateinit var epoxyController: ReceiptPaymentFeesEpoxyController
     /**
-     * Assigned only when a non-empty government fee list arrives; the header click reads it, and
-     * that header exists only after fees have been rendered.
+     * First assigned when a non-empty government fee list arrives, then updated by each header
+     * click, so it always holds the current expansion. The header exists only after fees have
+     * been rendered, so a click never finds this unset.
      */
     private lateinit var feesData: FeesData
 
@@ -67,10 +68,11 @@
         epoxyController = ReceiptPaymentFeesEpoxyController().apply {
             onGovFeeHeaderClickListener = object : GovFeeHeaderClickListener {
                 override fun onGovHeaderClick(layout: LinearLayout, isExpanded: Boolean, item: Int) {
-                    // Flips expansion from the flag the header reports rather than from feesData,
-                    // which keeps its original value. A collapsed header (false) yields a copy
-                    // with true, and the rebuild expands the list.
-                    epoxyController.data = feesData.copy(isExpanded = !isExpanded)
+                    // Flips expansion from the flag the header reports. A collapsed header (false)
+                    // yields a copy with true, and the rebuild expands the list. The copy is kept
+                    // in feesData so that the next fee list opens the same way.
+                    feesData = feesData.copy(isExpanded = !isExpanded)
+                    epoxyController.data = feesData
                     epoxyController.requestModelBuild()
                 }
             }
@@ -162,8 +164,10 @@
 
         receiptPaymentViewModel.governmentFees.observe(viewLifecycleOwner) { fees ->
             if (!fees.isNullOrEmpty()) {
-                // Each new fee list starts collapsed, which discards any expansion the user made.
-                feesData = FeesData(receiptPaymentViewModel, false)
+                // The first fee list starts collapsed. A later one, including the redelivery after
+                // the view is recreated, keeps the expansion the user chose.
+                val isExpanded = ::feesData.isInitialized && feesData.isExpanded
+                feesData = FeesData(receiptPaymentViewModel, isExpanded)
                 epoxyController.data = feesData
                 epoxyController.fees = fees
                 epoxyController.requestModelBuild()
